During a connected call, the duration in the ongoing call notification is computed only when the notification is rebuilt. Between rebuilds nothing in it advances, so a long call with no profile or status change keeps an outdated figure. Please show a running call timer in the notification while the call is connected, counting from the moment the call started. Incoming, outgoing and connecting calls should stay without a timer. If the start time is not set or lies in the future, no timer should appear either, because a nonsensical duration is worse than none.

The notification gets its duration from secDiff, which is the current time minus webRtcController.callStartedTime.value, divided by 1000. DateUtils.formatElapsedTime then turns secDiff into callTimeText, which is a plain string. A string cannot advance by itself, so the figure is only correct at the moment of the rebuild. As the file comment says, rebuilds are tied to startForeground calls with the same notification id, and nothing near secDiff schedules another one as time passes.

Take a call that started 125000 ms before a rebuild. Under the present lines secDiff is 125, and callTimeText holds that value as text. If no rebuild happens for another 60 seconds, the real duration is 185 seconds, but the notification still holds the text for 125. With a timer based on the start time, the notification carries the start itself, so the system can display 125 seconds at first and 185 seconds a minute later without any work from the service.

The most direct alternative is a coroutine that rebuilds the notification every second. I reject it because each rebuild goes through startForeground with a full notification, including its intents, and doing that for a whole call just to move a clock is wasteful. NotificationCompat.Builder already has setUsesChronometer, which counts up from the time given to setWhen and is drawn by the system. setWhen expects wall-clock milliseconds, and callStartedTime is already compared with System.currentTimeMillis(), so it is on the right clock and needs no conversion.

The builder chain currently calls setShowWhen(false), which also hides a chronometer. I want to leave that as the default and override it only when a timer is wanted, so statuses other than Connected keep the notification they have now. The override can follow directly after the chain, since later setter calls on the same builder win. I put the decision in a small helper, applyCallTimer, because it has two conditions of its own and the method that builds the notification already does plenty.

The first condition is the status: only WebRtcController.CallStatus.Connected gets a timer. The second is the start time, which must lie between 1 and the current time. A value of 0 is probably what the controller holds before a call begins. With it, the present calculation yields the number of seconds since 1970, and a chronometer would count from there. Under the new check 0 falls outside the range, so setShowWhen(false) stands and no timer appears. A start 5000 ms in the future, for instance after the device clock is moved back, is also outside the range, which avoids a negative duration.

I also want the text and the timer of one rebuild to come from the same start time. For that reason callStartedTime.value is read once into startedTime, which feeds both secDiff and the helper. The arithmetic for secDiff stays the same, so callTimeText keeps its current content. It remains a snapshot, and it probably ends up in the title. As far as I know, the call style of NotificationCompat uses the caller's name as its heading, so the snapshot should not appear beside the running timer, but that should be confirmed on a device.

One dependency still has to be checked in the controller: the start time should be stored before the status becomes Connected. If it were stored afterwards, the rebuild for Connected would find no usable start and would omit the timer until the next rebuild. I prefer that to guessing a start time in the service, because a guess would disagree with the controller's value. Elsewhere in the program, code stops this service through stopService with its class, and that is unaffected because neither the class nor its lifecycle changes.

A test should pin down the builder's result for a few inputs. Connected with a start 125000 ms ago should give a notification whose when equals that start, with both the chronometer and the time display enabled. Connected with a start of 0, Connected with a future start, and IncomeCalling with a valid start should all give a notification with the time hidden and no chronometer. The file comment should mention the timer too, since it describes how the notification stays current.

@@ -5,7 +5,8 @@
  * profile name, avatar bitmap or call status changes. The profileName and avatarBitmap fields are
  * written by those coroutines and read by showCallNotification. Every rebuild calls
  * startForeground with the same notification id, so the posted notification is replaced rather
- * than duplicated.
+ * than duplicated. While the call is connected the notification also carries a running timer,
+ * which the system advances between rebuilds.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -113,10 +114,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Wall-clock start of the call in milliseconds. Read once, so the duration text and the
+        // running timer of one rebuild are based on the same start.
+        val startedTime = webRtcController.callStartedTime.value
+
         // Elapsed whole seconds since the call started. For example, a start 125000 ms ago gives
         // 125, which formatElapsedTime renders as "2:05".
-        val secDiff =
-            (System.currentTimeMillis() - webRtcController.callStartedTime.value) / 1000
+        val secDiff = (System.currentTimeMillis() - startedTime) / 1000
 
         var time = ""
         val callTimeText = DateUtils.formatElapsedTime(secDiff)
@@ -152,6 +156,9 @@
             .setPriority(priority)
             .setFullScreenIntent(pendingIntent, true)
             .setOnlyAlertOnce(true)
+
+        // Overrides setShowWhen(false) above when the call has a duration to show.
+        applyCallTimer(builder, callUiState, startedTime)
 
 
         // Tapping the notification opens the call screen only while the call is active.
@@ -208,6 +215,27 @@
     }
 
     /**
+     * Adds a running timer to the notification of a connected call. The chronometer counts up from
+     * the start time and is drawn by the system, so it needs no periodic rebuild.
+     *
+     * Any other status leaves the builder without a timer. So does a start time that is unset or
+     * lies in the future, because the timer would count from 1970 or show a negative duration.
+     */
+    private fun applyCallTimer(
+        builder: NotificationCompat.Builder,
+        callUiState: WebRtcController.CallStatus,
+        startedTime: Long
+    ) {
+        if (callUiState != WebRtcController.CallStatus.Connected) return
+        if (startedTime !in 1L..System.currentTimeMillis()) return
+
+        builder
+            .setWhen(startedTime)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
      * Started only, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
